The drawer helper is meant to create each menu item's fragment once and reuse it. `setEnergyUsageStandard` and `setEnergyUsageV2` break that. Every call throws away the energy usage fragment and maps a fresh one, even when the item already shows the requested screen. The same thing happens when the first call only confirms what the HEM flag chose at construction.

Selecting the energy item should keep using the same fragment instance as long as the screen type is unchanged. A new instance should appear only when the mapping actually switches between the standard and V2 screens.

Today the navigation map is built in `initNavigationMap` with a double-brace initializer. There the HEM flag on the stored profile decides whether `R.id.drawer_energy_usage_item` gets a `UsageDataFragment2` or an `EnergyUsageFragment`. The two public setters then unconditionally remove that key and put a brand-new `NavigationItem` wrapping a brand-new fragment. The javadoc on `setEnergyUsageStandard` even says this out loud: each call makes a new instance, and the previous one is no longer used.

That contradicts the contract written on `navigationMap` itself: one fragment instance per item, created once and reused on every selection. The drawer activity calls the setters, and it also fetches `getNavigationItem(...).getTargetFragment()` to decide what to show. So if the activity re-applies the energy setting, the item starts pointing at a different fragment object than the one already on screen or in the back stack. Any state held by the old instance is silently dropped. The activity probably does re-apply it whenever profile or feature data refreshes.

Take a helper constructed with the HEM flag true. The map holds a `UsageDataFragment2`, call it A. When the activity then calls `setEnergyUsageV2`, the current code replaces A with a new `UsageDataFragment2` B, though nothing changed. A second call replaces B with C. With the intended behaviour all three moments should yield A. Only a call to `setEnergyUsageStandard` should produce a new `EnergyUsageFragment`, and a following `setEnergyUsageV2` should produce one new V2 fragment again.

The fix is one place that knows how to map the energy item to a requested screen. It should leave the entry alone when the current target already is that screen. Both setters and the constructor path should go through it, so the selection logic exists once instead of three times. I pass it a boolean meaning "V2 wanted", which matches the HEM flag the constructor already reads.

For the "already that screen" test I compare the target fragment's exact class, not `instanceof`. If `UsageDataFragment2` ever extended `EnergyUsageFragment`, or the reverse, an `instanceof` check could wrongly treat a V2 fragment as the standard screen and keep it. An exact class comparison cannot confuse the two. They are probably unrelated today, but the stricter check costs nothing. I read the target through `getTargetFragment()`, which is how the activity already reads it, and hold it as a plain `Object` so no assumption about its declared type is needed. A null target, or a missing entry, counts as "not the requested screen" and gets replaced, just as before.

Routing the constructor through the same helper exposes a trap in the double-brace initializer. Its body runs before the anonymous map is assigned to `navigationMap`. A helper that reads `navigationMap.get(...)` from inside it would dereference null. So `initNavigationMap` builds an ordinary `HashMap`, assigns the field first, puts the fixed entries, and then asks the helper for the energy screen. Dropping the anonymous subclass also stops the map from carrying a hidden reference to the helper. That is a side benefit, not the goal. The comment that explained why the initializer could call `serviceContext` becomes false, so I replace it with one saying why the map is built plainly. The comment about only one of the two screens being registered still holds and stays.

The separate `remove` before `put` in the setters is redundant. `put` on an existing key replaces the value, so the helper just calls `put` when a switch is needed. Key order and presence are the same as before: the energy key is always present after construction and after either setter.

Callers keep their signatures and get the same kind of object for the energy item. The one observable difference is the one the task asks for. Repeated or confirming calls return the same `NavigationItem` and fragment from `getNavigationItem`, where they used to return fresh ones. I update the setters' javadoc, the class header sentence about swapping, and the field javadoc so none of them promise a new instance per call. The constructor comment referred to "the map initializer". I reword it to name `initNavigationMap`, since the initializer block is gone but the requirement is unchanged: the profile must be stored first, and a null profile still fails there.

A test should construct a concrete subclass with a profile whose HEM flag is true. It should call `setEnergyUsageV2` twice and assert that `getNavigationItem(R.id.drawer_energy_usage_item).getTargetFragment()` is the same instance each time. It should then call `setEnergyUsageStandard` and assert the target is now an `EnergyUsageFragment` and a different object. A mirror case with the flag false and `setEnergyUsageStandard` should show that the construction-time instance survives. One more check should confirm that the other fixed entries, such as the inbox and logout items, are still present after construction.

No other part of the file changes. The inbox dot handling, the toggle building and `getNavigationItem` are untouched, and no exception or text visible to callers changes.

@@ -2,7 +2,8 @@
  * Maps each drawer menu item id to the navigation target it opens, builds the toolbar drawer
  * toggle, and shows or hides the red inbox dot. The constructor fills the map right away, reading
  * the HEM feature flag from the stored profile to pick the energy usage screen.
- * setEnergyUsageStandard and setEnergyUsageV2 can swap that choice later. setupInboxMenu must run
+ * setEnergyUsageStandard and setEnergyUsageV2 can swap that choice later; each keeps the mapped
+ * fragment when it already is the requested screen. setupInboxMenu must run
  * before hideInboxDot or showInboxDot, because it is the only place that sets the inbox view they
  * change. Subclasses add their own menu entries through inflateMenu, which is called at the end of
  * setupInboxMenu.
@@ -39,14 +40,15 @@
 
     /**
      * Keyed by menu resource id; each value holds one fragment instance, created once and reused
-     * every time that item is selected.
+     * every time that item is selected. The energy usage entry gets a new instance only when the
+     * screen it shows actually changes.
      */
     protected HashMap<Integer, NavigationItem> navigationMap;
 
     UserProfile serviceContext;
 
     public BaseDrawerHelper(UserProfile serviceContext) {
-        // The profile must be stored before initNavigationMap runs, because the map initializer
+        // The profile must be stored before initNavigationMap runs, because initNavigationMap
         // reads its HEM flag; a null profile fails there.
         this.serviceContext = serviceContext;
         initNavigationMap();
@@ -66,24 +68,44 @@
     }
 
     private void initNavigationMap() {
-        // The double-brace initializer is an anonymous HashMap subclass whose body runs inside the
-        // helper's constructor, so it can call serviceContext directly.
-        navigationMap = new HashMap<Integer, NavigationItem>() {{
-            put(R.id.drawer_my_account_item, new NavigationItem(new AccountSummaryFragment()));
-            put(R.id.drawer_outages_problems_item, new NavigationItem(new OutagesLandingFragment()));
-            put(R.id.drawer_contact_us_item, new NavigationItem(new ContactUsFragment()));
-            put(R.id.drawer_inbox_item, new NavigationItem(new NotificationsFragment()));
-            put(R.id.drawer_settings_item, new NavigationItem(new ProfileSettingsFragment()));
-            put(R.id.drawer_logout_item, new LogoutNavigationItem());
+        // Built as a plain map so the field is already assigned when the energy usage entry is
+        // chosen below; applyEnergyUsageScreen reads navigationMap.
+        navigationMap = new HashMap<>();
+        navigationMap.put(R.id.drawer_my_account_item, new NavigationItem(new AccountSummaryFragment()));
+        navigationMap.put(R.id.drawer_outages_problems_item, new NavigationItem(new OutagesLandingFragment()));
+        navigationMap.put(R.id.drawer_contact_us_item, new NavigationItem(new ContactUsFragment()));
+        navigationMap.put(R.id.drawer_inbox_item, new NavigationItem(new NotificationsFragment()));
+        navigationMap.put(R.id.drawer_settings_item, new NavigationItem(new ProfileSettingsFragment()));
+        navigationMap.put(R.id.drawer_logout_item, new LogoutNavigationItem());
 
-            // Only one of the two energy screens is registered under the same id, so a flag value
-            // of true maps the item to UsageDataFragment2.
-            if (serviceContext.isHemFeatureEnabled()) {
-                put(R.id.drawer_energy_usage_item, new NavigationItem(new UsageDataFragment2()));
-            } else {
-                put(R.id.drawer_energy_usage_item, new NavigationItem(new EnergyUsageFragment()));
-            }
-        }};
+        // Only one of the two energy screens is registered under the same id, so a flag value
+        // of true maps the item to UsageDataFragment2.
+        applyEnergyUsageScreen(serviceContext.isHemFeatureEnabled());
+    }
+
+    /**
+     * Maps the energy usage item to UsageDataFragment2 when useV2 is true and to
+     * EnergyUsageFragment otherwise. If the item already targets that screen its fragment is kept.
+     */
+    private void applyEnergyUsageScreen(boolean useV2) {
+        NavigationItem current = navigationMap.get(R.id.drawer_energy_usage_item);
+        if (current != null && isEnergyUsageScreen(current, useV2)) {
+            return;
+        }
+        if (useV2) {
+            navigationMap.put(R.id.drawer_energy_usage_item, new NavigationItem(new UsageDataFragment2()));
+        } else {
+            navigationMap.put(R.id.drawer_energy_usage_item, new NavigationItem(new EnergyUsageFragment()));
+        }
+    }
+
+    private boolean isEnergyUsageScreen(@NonNull NavigationItem item, boolean useV2) {
+        Object target = item.getTargetFragment();
+        if (target == null) {
+            return false;
+        }
+        Class<?> wanted = useV2 ? UsageDataFragment2.class : EnergyUsageFragment.class;
+        return target.getClass() == wanted;
     }
 
     @NonNull
@@ -138,16 +160,18 @@
         inboxActionView.setVisibility(View.VISIBLE);
     }
     /**
-     * Each call puts a new fragment instance in the map, so the previously mapped energy fragment
-     * is no longer used for later navigations.
+     * Maps the energy usage item to EnergyUsageFragment. A new fragment is created only when the
+     * item currently targets another screen; otherwise the existing instance stays in the map.
      */
     public void setEnergyUsageStandard() {
-        navigationMap.remove(R.id.drawer_energy_usage_item);
-        navigationMap.put(R.id.drawer_energy_usage_item, new NavigationItem(new EnergyUsageFragment()));
+        applyEnergyUsageScreen(false);
     }
 
+    /**
+     * Maps the energy usage item to UsageDataFragment2, keeping the existing instance when the
+     * item already targets that screen.
+     */
     public void setEnergyUsageV2() {
-        navigationMap.remove(R.id.drawer_energy_usage_item);
-        navigationMap.put(R.id.drawer_energy_usage_item, new NavigationItem(new UsageDataFragment2()));
+        applyEnergyUsageScreen(true);
     }
 }
